Tapping a day cell can report the wrong day. A tap that lands after the day list has been replaced, but before the row is laid out again, still reports the old position and judges disabled by the old item. The screen could then select another day, a disabled day or a missing index. Such taps should be ignored, and taps on settled cells should work as they do today.

The click listener is created inside `bind`, so it closes over two values from that moment: the `item` and the `position` passed in by `onBindViewHolder`. Both are right while the cell on screen matches the list. They go stale once the list is replaced, because a new list only reaches a cell when it is bound again, and RecyclerView does that in a later layout pass. DeviceTrackActivity hands over new days through `updateData(dayItems)` and receives a bare position in its `onClick` lambda, which it probably uses to index its own list. A stale position therefore has nothing behind it to catch the mistake.

Suppose seven days are bound and the list is then replaced by three. A tap on the cell bound at position 6, handled before the next layout, calls `onClick(6)` under the present code, although valid positions now run from 0 to 2. If the new list has the same length but its day at position 2 has become disabled, a tap on that cell still passes the `!item.disabled` check, because `item` is the old object, and `onClick(2)` is called. With the new listener, `adapterPosition` is `NO_POSITION` in both cases, so `onClick` is not called. Once the cell at position 2 is bound and laid out with an enabled day, a tap calls `onClick(2)` before and after the change.

The remedy is to ask the holder for its position when the tap happens. RecyclerView returns `NO_POSITION` for a holder that a full data set change has invalidated, which is exactly the window that matters here. This relies on `updateData` announcing such a change, which it probably does, since nothing else would redraw the row. I considered keeping the captured position and only checking it against the current list size, but that would catch the index 6 case and still let a tap meant for one day select another at the same index.

Since the listener no longer needs anything from a particular bind, I set it once in the holder's `init` block. `bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. The disabled check stays as a backup to the view's enabled state, but it now reads `items[position]`, so it judges the current day. The `NO_POSITION` comparison has to come first, because indexing the list with -1 would throw. The visible difference for a caller is that a tap in the short window is dropped, and the user has to tap again on the redrawn row.

A test should bind a row, replace the list, perform a click on an old cell before layout and expect no callback. After layout, it should expect an enabled cell to report its own position once, and a disabled cell to report nothing. Replacing seven days with three covers the out-of-range case, and a list of equal length with one day newly disabled covers the other.

@@ -38,7 +38,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val weekText: TextView = itemView.findViewById(R.id.weekText)
 
-        fun bind(item: DeviceTrackDayItem, position: Int) {
+        init {
+            // The position is looked up when the tap happens, not when the cell was bound. After
+            // the list is replaced it is NO_POSITION until the next layout, so a tap on a cell
+            // that still shows an old day is dropped. The disabled check backs up
+            // isEnabled = false, so a disabled cell does not call onClick.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !items[position].disabled) {
+                    onClick(position)
+                }
+            }
+        }
+
+        fun bind(item: DeviceTrackDayItem) {
             val fullText = "${item.displayWeek}\n${item.displayDay}"
             weekText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             weekText.textSize = if (item.selected) 16f else 15f
@@ -84,14 +97,6 @@
                     itemView.alpha = 1f
                 }
             }
-
-            // The position used here is the one captured at bind time. The disabled check backs up
-            // isEnabled = false, so a disabled cell does not call onClick.
-            itemView.setOnClickListener {
-                if (!item.disabled) {
-                    onClick(position)
-                }
-            }
         }
     }
 
@@ -101,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
